A playprompt setPrompt command sets only the prompt, so a script cannot configure how that prompt plays in the same step. Let setPrompt also accept optional bargeIn, synchronous and flushBufferedDigits values, so that scripts stay short. Commands without those keys must behave as they do today.

The setPrompt branch insists on a prompt key when the command is built, and its run method does one thing: it resolves the Playable through getPrompt and hands it to dlg.setPrompt. Nothing else in the command is looked at. A script line carrying prompt=welcome and bargeIn=false is accepted, sets the prompt and silently leaves barge-in as it was. A script author probably needs a further command for each setting, although they all describe one playback.

I want the three settings to be optional keys on setPrompt itself, named after the dialog properties they set. A new combined subcommand would do the same work, but it would duplicate the prompt check and the prompt resolution this branch already has. I read the values with cmd.getBoolean while the command is being built, next to the prompt check, and the anonymous command captures them. Each is a Boolean rather than a boolean, because a missing key has to stay distinct from false: null means leave the dialog alone.

With prompt=welcome and bargeIn=false, the run now calls setPrompt and then setBargeIn(false); synchronous and flushBufferedDigits are null, so their setters are skipped. With prompt=welcome alone, all three are null and only setPrompt is called, exactly as now. The one difference for an existing script arises if it already carries one of these keys on setPrompt: the value was ignored and now takes effect.

Order matters a little. The prompt is resolved and set first, so if getPrompt throws, none of the options has been changed. A test should pin down that each key reaches its own setter with both true and false, that omitted keys leave earlier values intact, and that a failed prompt lookup leaves the options alone. What getBoolean does with text that is neither true nor false still has to be checked; if it gives null, such a value would be treated as omitted.

@@ -35,13 +35,30 @@
          if (!cmd.containsKey("prompt"))
             throw new CommandException("prompt", cmd, "missing prompt object");
 
+         // Optional playback settings that go with the prompt. A key left out of the command reads
+         // as null here and leaves that setting of the dialog as it is.
+         final Boolean bargeIn = cmd.getBoolean("bargeIn");
+         final Boolean synchronous = cmd.getBoolean("synchronous");
+         final Boolean flushBufferedDigits = cmd.getBoolean("flushBufferedDigits");
+
          // Only the prompt key's presence is checked above; the Playable is resolved by getPrompt
          // from the context when the command runs.
          return new PlayPromptDialogCommand(cmd)
          {
             public void run(PlayPromptDialog dlg, CommandInterpretor interpretor, CommandContext context) throws Exception
             {
+               // The prompt goes first, so one that cannot be resolved leaves the settings below
+               // untouched.
                dlg.setPrompt(getPrompt("prompt", context));
+
+               if (bargeIn != null)
+                  dlg.setBargeIn(bargeIn);
+
+               if (synchronous != null)
+                  dlg.setSynchronous(synchronous);
+
+               if (flushBufferedDigits != null)
+                  dlg.setFlushBufferedDigits(flushBufferedDigits);
             }
          };
       }
